When an image upload finishes, the upload listener hears about it on a background thread, for both success and failure. A caller that reacts by touching a view, showing a toast or dismissing a progress dialog can crash or misbehave, and nothing in the class warns of this. The outcome of an upload should reach the listener on the main thread instead, and the documentation should say so. What counts as success or failure, and the image URL handed over on success, must stay as they are, and the upload itself must still not block the interface.

The upload runs inside ImageUploadTask, an AsyncTask whose doInBackground posts the file with aq.sync and then looks at the reply. All three branches after that call end in setResult, and they do so from within doInBackground. The listener's onSuccess or onError therefore executes on the task's worker thread. The task is declared with Void as its result type and always returns null, so the hook AsyncTask offers for handing a result back to the main thread is never used.

That matters because this listener exists to tell a caller that an upload is over, and the natural reaction is to update the interface. Android allows views to be touched only from the thread that created them, and creating a Toast on a thread without a Looper throws. The sharing code builds one of these objects from a context and a file path and passes an anonymous OnImageUploadListener, so it is just the sort of caller that could be caught out. Nothing on uploadImage or on the interface tells its author which thread to expect.

My fix is to let the background method compute the outcome and let the main thread announce it. The task's result type becomes String: doInBackground returns the public image URL on success and null on failure, and onPostExecute hands that to setResult. Null is a safe marker for failure because the success value is a concatenation starting with a literal, which can never be null. It also fits the existing arguments, since failures already pass false and null.

The other option I considered is to have setResult post through a Handler on the main looper. It would cover every path into that method, but failures in the auth step also end there, and those probably arrive on the main thread already through Volley's usual delivery. Posting them again would delay them for no gain and change their order relative to whatever follows. AsyncTask already has the mechanism needed, so I would rather use it than add a second one beside it.

Take a reply with status 200 and the body "ok", assuming the app's error text does not occur in it. Today the worker thread builds the URL and calls setResult(true, imageUrl) on the spot, so onSuccess runs there. Afterwards the worker returns the same URL, and onPostExecute calls setResult with true and that URL on the main thread. With status 500, today's code calls setResult(false, null) on the worker; the new code returns null, and onPostExecute turns that into the same false and null pair on the main thread.

The rule for a bad 200 reply has to survive unchanged. A null body is still replaced by the image_upload_error_msg text, and a body containing that text still counts as a failure, so both return null. Since each branch now only has to return a value, I can use early returns in place of the nested if and else. The blocking aq.sync call remains in doInBackground, so the network work does not move onto the main thread.

One consequence needs care: a listener that does slow or blocking work in onSuccess has been getting away with it on the worker thread, and would now hold up the interface. A synchronous network call there would fail outright on current Android versions. I still have to check what the sharing listener does with the URL before relying on this. I will state the thread in the comment on uploadImage and on the listener interface, including the advice to move long work elsewhere, so that future callers do not have to guess.

A test should pin down the thread as well as the values. With a stubbed reply of status 200 and a harmless body, it should check that onSuccess is called once, with the expected URL, while Looper.myLooper() equals Looper.getMainLooper(). The same check belongs on onError for a status other than 200, for a null body, and for a body containing the error text, with onSuccess never called in those cases.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; the work runs off the calling thread.
+	 * Replaces any earlier listener; the work runs off the calling thread, and the outcome of the
+	 * upload reaches the listener on the main thread.
 	 */
 	public void uploadImage(OnImageUploadListener listener) {
 		mImageUploadListener = listener;
@@ -131,10 +132,11 @@
 
 	public class UploadThread implements Runnable {
 
-		private class ImageUploadTask extends AsyncTask<String, Void, Void> {
-
-			@Override
-			protected Void doInBackground(String... params) {
+		// The result is the image's public URL, or null if the upload failed.
+		private class ImageUploadTask extends AsyncTask<String, Void, String> {
+
+			@Override
+			protected String doInBackground(String... params) {
 				// Always entry 0; params[0] is the auth string from makeShareParams.
 				final ImageUploadInfo info = mImageUploadInfo.get(0);
 				Map<String, Object> upParams = new HashMap<String, Object>();
@@ -151,25 +153,28 @@
 				// sync blocks this background thread until the server replies.
 				aq.sync(cb);
 
-				// Any status other than 200 is reported as a failure.
-				if (cb.getStatus().getCode() == 200) {
-					String result = cb.getResult();
-					result = result == null ? mContext.getString(R.string.image_upload_error_msg) : result;
-
-					// A 200 reply still fails if its body contains the app's upload error text; a
-					// null body is replaced by that text, so it fails too.
-					if (result.contains(mContext.getString(R.string.image_upload_error_msg))) {
-						setResult(false, null);
-					} else {
-						// The URL is built from the generated path and name, not read from the
-						// reply.
-						String imageUrl = "https://images.example" + info.mUploadFilePath + "/" + info.mUploadFileName;
-						setResult(true, imageUrl);
-					}
-				} else {
-					setResult(false, null);
-				}
-				return null;
+				// Any status other than 200 is a failure.
+				if (cb.getStatus().getCode() != 200) {
+					return null;
+				}
+
+				String result = cb.getResult();
+				result = result == null ? mContext.getString(R.string.image_upload_error_msg) : result;
+
+				// A 200 reply still fails if its body contains the app's upload error text; a null
+				// body is replaced by that text, so it fails too.
+				if (result.contains(mContext.getString(R.string.image_upload_error_msg))) {
+					return null;
+				}
+
+				// The URL is built from the generated path and name, not read from the reply.
+				return "https://images.example" + info.mUploadFilePath + "/" + info.mUploadFileName;
+			}
+
+			@Override
+			protected void onPostExecute(String imageUrl) {
+				// Runs on the main thread, so the listener may touch views.
+				setResult(imageUrl != null, imageUrl);
 			}
 		}
 
@@ -237,6 +242,9 @@
 		}
 	}
 
+	/**
+	 * The outcome of an upload arrives on the main thread; long work belongs on another thread.
+	 */
 	public interface OnImageUploadListener {
 		void onSuccess(String imageUrl);
 
